The code that passes work and results through the main-thread handler in ScanDecodeQueue repeats itself. Every sender spells out the same obtain-and-send sequence against the same handler. Three handler branches each carry their own unchecked cast with its own warning suppression, then read the payload as `obj.first` and `obj.second`, which hides which value is the session and which is the content. Please state the sending and the unpacking once each, and let the branches use meaningful names. Callbacks, message codes, payloads, log texts and the dropping of stale preview buffers must stay exactly as they are.

Four places build a message with `Message.obtain`, pass `mainHandler`, a code and a payload, and call `sendToTarget()`. They are the frame submission in `addDecodeTask`, the return of the preview buffer with `MSG_TAKE_SHOT`, and the two outcomes of a decode, `MSG_DECODE_RESULT` and `MSG_TAKE_IMMEDIATELY`. Only the code and the payload differ between them. The target and the final send are the same each time, so they are noise at the call site, and a forgotten `sendToTarget()` would silently lose a message.

The receiving side has the matching problem. The branches for `MSG_DECODE_RESULT`, `MSG_DECODE_EVENT` and `MSG_TAKE_SHOT` all expect a pair of a session id and some content. Each one suppresses `UNCHECKED_CAST`, casts `it.obj` and then works with `obj.first` and `obj.second`. In the shot branch this hurts most, because `obj.first` appears in the comparison with `curSession`, in the call to `postTakeShot` and in the error text, and the reader has to remember that it is the session.

I want two small private helpers next to `addDecodeTask`. `sendToMain` takes the code and the payload and does the obtain and the send. `sessionPayload` is a generic extension on `Message` that holds the single suppressed cast to `Pair<Long, T>`. Each branch names the content type it expects and destructures the pair into `session` plus `results`, `param` or `buffer`, so the callback calls read like the parameters they fill.

I considered making the sender always attach the session, so that every payload has one shape. That does not fit the messages as they stand: `MSG_START_DECODE` carries a `CropGrayTask`, and `MSG_TAKE_IMMEDIATELY` carries the bare session. Forcing both into pairs would change what travels in the message for no gain. A sealed class of messages would remove the unchecked cast altogether, but it would replace the integer codes the `when` is built on, which is far more than this duplication deserves. The generic cast is as unchecked as the three it replaces, so a branch that asks for the wrong content type is still a programming error that the compiler cannot catch.

Take a preview buffer tagged with session 3 while `curSession` is 3. Under the present lines `obj.first` is 3, the comparison holds, and `postTakeShot` receives 3, `TAKE_ONE_SHOT_DELAY` and the buffer. Under the new lines `session` is 3, `buffer` is the same array, and the call receives the same three arguments.

Now take a buffer tagged with session 2 that arrives when `curSession` is already 3. Today the comparison fails and the log says "session not match receive session:2, curSession:3". With the destructured names the comparison is 2 against 3, it fails in the same way, and the interpolated text is identical. The buffer is not handed to the callback in either case.

One detail shifts slightly. Destructuring reads both halves of the pair up front, whereas today the second half is only read if the callback exists or the session matches. Reading it has no side effect, and the senders I am touching put a list of `ScanResult` or the preview `ByteArray` there, so nothing observable follows from it. In `addDecodeTask` the payload is still constructed on the calling thread, so `curSession` is captured at the same moment as before, and the refusal with its log when `curSession` is 0 is untouched.

Nothing changes for callers: the scan view still calls `addDecodeTask` with the same four arguments, and implementers of `ScanDecodeCallBack` keep their signatures. A test should pin down the shot branch in both directions, with a matching session giving exactly one `postTakeShot` carrying the original array, and a session replaced before the message is handled giving none. A decode that yields results should also reach `onDecodeSuccess` with the session that submitted the frame.

@@ -67,17 +67,13 @@
         Handler(Looper.getMainLooper()) {
             when (it.what) {
                 MSG_DECODE_RESULT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val obj = it.obj as Pair<Long, List<ScanResult>>
-
-                    curCallBack?.onDecodeSuccess(obj.first, obj.second)
+                    val (session, results) = it.sessionPayload<List<ScanResult>>()
+                    curCallBack?.onDecodeSuccess(session, results)
                 }
 
                 MSG_DECODE_EVENT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val obj = it.obj as Pair<Long, Bundle>
-
-                    curCallBack?.notifyEvent(obj.first, obj.second)
+                    val (session, param) = it.sessionPayload<Bundle>()
+                    curCallBack?.notifyEvent(session, param)
                 }
 
                 // Frames reach the pool only through this handler, so submission order follows the
@@ -88,15 +84,14 @@
                 }
 
                 MSG_TAKE_SHOT -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val obj = it.obj as Pair<Long, ByteArray>
+                    val (session, buffer) = it.sessionPayload<ByteArray>()
 
                     // The preview buffer is handed back only to the callback of the session that
                     // produced it.
-                    if (obj.first == curSession) {
-                        curCallBack?.postTakeShot(obj.first, TAKE_ONE_SHOT_DELAY, obj.second)
+                    if (session == curSession) {
+                        curCallBack?.postTakeShot(session, TAKE_ONE_SHOT_DELAY, buffer)
                     } else {
-                        Log.e(TAG, "session not match receive session:${obj.first}, curSession:$curSession")
+                        Log.e(TAG, "session not match receive session:$session, curSession:$curSession")
                     }
                 }
 
@@ -167,13 +162,26 @@
      */
     fun addDecodeTask(previewData: ByteArray, resolution: Point, cameraRotation: Int, rect: Rect) {
         if (curSession != 0L) {
-            Message.obtain(
-                mainHandler, MSG_START_DECODE,
+            sendToMain(
+                MSG_START_DECODE,
                 CropGrayTask(curSession, previewData, resolution, cameraRotation, rect)
-            ).sendToTarget()
+            )
         } else {
             Log.e(TAG, "addDecodeTask failed, because curSession = 0 ")
         }
+    }
+
+    private fun sendToMain(what: Int, payload: Any) {
+        Message.obtain(mainHandler, what, payload).sendToTarget()
+    }
+
+    /**
+     * Unpacks messages sent as a pair of session id and content; the caller names the content
+     * type that belongs to the message code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Message.sessionPayload(): Pair<Long, T> {
+        return obj as Pair<Long, T>
     }
 
     /**
@@ -215,7 +223,7 @@
             // Sent whether or not the crop succeeded, so the preview buffer always goes back to
             // the callback. It is tagged with the task's own session, and the main handler drops
             // it if the session has changed.
-            Message.obtain(mainHandler, MSG_TAKE_SHOT, session to previewData).sendToTarget()
+            sendToMain(MSG_TAKE_SHOT, session to previewData)
         }
 
     }
@@ -268,11 +276,9 @@
                 for (i in 0 until min) {
                     mutableListOf.add(ScanResult(qBarResults[i], code[i]))
                 }
-                Message.obtain(
-                    mainHandler, MSG_DECODE_RESULT, session to mutableListOf
-                ).sendToTarget()
+                sendToMain(MSG_DECODE_RESULT, session to mutableListOf)
             } else {
-                Message.obtain(mainHandler, MSG_TAKE_IMMEDIATELY, session).sendToTarget()
+                sendToMain(MSG_TAKE_IMMEDIATELY, session)
             }
         }
     }
